The product page tests repeat the same plumbing in several places. The stored-token sign-in is written out in full in two tests, and the search for a sheet or message on the page is spelled out four times. The limit of 40 settle steps also exists in two separate loops. A change to how the app keeps its token, or to how long a test may wait, has to be found and made more than once. State each of these once, so that the tests read as steps on the page. Every test must check exactly what it checks today.

Three pieces of mechanics are copied between these tests. The first is signing in: both the like test and the comments test open the `user_share` preferences, put `t1` under `token` and call `commit()`. The explanation of why `commit()` matters stands only in the like test, so a reader of the comments test does not get it. If the key or the preferences name changes and only one copy follows, the other test launches as a guest and probably fails somewhere that says nothing about signing in.

The second is the search through `page(activity).childFragmentManager.fragments`. It finds the `ProductGroupSheetFragment`, the `NotifyMeSheetFragment` and the `CustomToast` with `filterIsInstance`, and it checks with `none { it is NotifyMeSheetFragment }` that the sheet has closed. The interesting part of each line is the type and what is expected of it, yet most of the line is the route to the fragment list. I want a small reified helper, `children<T>(activity)`, which returns the list of matches. It returns a list because the callers need different things from it: `single()` for a sheet, `firstOrNull()` for the toast, and emptiness for the closed sheet.

The helper has to call `page(activity)` each time instead of taking a fragment. The toast search runs once per attempt, and `page` casts the current screen on every call, so navigation away from the product page still shows up as a `ClassCastException` at that attempt. Leaving `T` without an upper bound keeps it free of a further import, and `filterIsInstance` does not need one. The closing check becomes `isEmpty()` on the filtered list, which is true in exactly the cases where `none` with the same type test is true.

The third is the polling. `until` runs `(1..40).any` with one `AppHost.settle(1)` before each check, while the toast search runs `(1..40).firstNotNullOfOrNull` with the same settle step before each look. They are the same loop with a different kind of answer. `until` alone cannot serve the toast test, because that test needs the fragment itself in order to read its `message` argument. Finding it with `until` and then searching again would work only while the toast is still open, and the toast closes by itself.

So the more general form should be the base: `firstFound` returns the first non-null result, and `until` is expressed through it. There is one trap. A `false` from `done` is not null, so passing it straight through would end the loop on the first attempt and make `until` report success. `done().takeIf { it }` turns `false` into null and keeps `true`, so comparing the result with null gives the right Boolean.

Take a condition that is false twice and then true. Today `any` settles three times and returns true. With the new form the looks give null, null and true, so there are again three settle steps and `until` returns true. If the condition never holds, both forms settle 40 times and return false. For a toast that appears on the third attempt, both forms settle three times and return that toast. If it never appears, both give null, and the comparison with "We will tell you when it is back" fails as it does now.

For signing in, `signIn()` takes no argument, since both tests use the same token and nothing here needs another one. It must keep `commit()`, and the comment about the synchronous write belongs with it, where it covers both callers. The order inside the tests also has to stay: the like test signs in only after the guest assertions, and the comments test signs in before its only launch.

I see no need for a new test case, because the existing assertions already exercise every helper. The sheet tests pin that `children` finds exactly one match and later none, and the like test pins that signing in takes effect at the next launch. The comment checks pin the success path of `until`. What deserves care in review is its failure path, since a mistake there would let those checks pass without the condition ever holding.

@@ -59,6 +59,22 @@
         AppHost.settle()
     }
 
+    /**
+     * The page's child fragments of type [T], such as its open sheets and messages, searched
+     * afresh on every call.
+     */
+    private inline fun <reified T> children(activity: MainActivity) =
+        page(activity).childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * commit() writes synchronously, so an activity launched after this already sees the token
+     * and is signed in.
+     */
+    private fun signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_share", Context.MODE_PRIVATE)
+            .edit().putString("token", "t1").commit()
+    }
+
     @Test
     fun aProductLinkOpensItsPageAndAddToCartAddsTheChosenQuantityToTheKeptCart() {
         val backend = AppHost.startBackend()
@@ -106,7 +122,7 @@
         tap(activity, R.id.product_group_row)
         // The group opens as a sheet among the page's child fragments; single() throws if none or
         // more than one is open.
-        val sheet = page(activity).childFragmentManager.fragments.filterIsInstance<com.elmerio.features.store.productDetails.subControllers.ProductGroupSheetFragment>().single()
+        val sheet = children<com.elmerio.features.store.productDetails.subControllers.ProductGroupSheetFragment>(activity).single()
         // Tapping the sheet's first product replaces the product the page holds, which is why page
         // is read again below.
         sheet.binding!!.recyclerView.getChildAt(0).performClick()
@@ -136,24 +152,19 @@
         assertEquals(View.VISIBLE, notify.visibility)
         notify.performClick()
         AppHost.settle()
-        val sheet = page(activity).childFragmentManager.fragments.filterIsInstance<NotifyMeSheetFragment>().single()
+        val sheet = children<NotifyMeSheetFragment>(activity).single()
         sheet.requireView().findViewById<TextView>(R.id.email_edit).text = "me@example.com"
         // Submitting the sheet sends the email to the backend; the answer and the toast come
         // later, hence the polling below.
         sheet.requireView().findViewById<View>(R.id.notify_button).performClick()
         // The store's message closes by itself after a few seconds, so it is looked for as the answer comes.
-        val toast = (1..40).firstNotNullOfOrNull {
-            // Each of at most 40 attempts settles one step and then looks for the toast; the
-            // result is null if none appears.
-            AppHost.settle(1)
-            page(activity).childFragmentManager.fragments.filterIsInstance<CustomToast>().firstOrNull()
-        }
+        val toast = firstFound { children<CustomToast>(activity).firstOrNull() }
         assertEquals("We will tell you when it is back", toast?.requireArguments()?.getString("message"))
         // Settling again lets the sheet close before the backend and the fragment list are
         // checked.
         AppHost.settle()
         assertEquals("me@example.com", backend.stockAlerts.single().asJsonObject["email"].asString)
-        assertTrue(page(activity).childFragmentManager.fragments.none { it is NotifyMeSheetFragment })
+        assertTrue(children<NotifyMeSheetFragment>(activity).isEmpty())
     }
 
     @Test
@@ -166,10 +177,7 @@
         assertTrue(AppHost.screen(guest) is LoginFragment)
         assertFalse(201L in backend.liked)
 
-        // commit() writes synchronously, so the activity launched next already sees the token and
-        // is signed in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_share", Context.MODE_PRIVATE)
-            .edit().putString("token", "t1").commit()
+        signIn()
         // A fresh launch is used so the page starts with the stored token.
         val customer = AppHost.launch("elmerio://store/tea/p201").get()
         tap(customer, R.id.like_button)
@@ -177,14 +185,19 @@
         assertTrue(201L in backend.liked)
     }
 
+    /**
+     * Each of at most 40 attempts settles one step and then calls [look]; gives the first result
+     * that is not null, or null if none comes.
+     */
+    private fun <T : Any> firstFound(look: () -> T?): T? = (1..40).firstNotNullOfOrNull { AppHost.settle(1); look() }
+
     /** Settles until [done] holds, as the backend's answer comes; false if it never does. */
-    private fun until(done: () -> Boolean) = (1..40).any { AppHost.settle(1); done() }
+    private fun until(done: () -> Boolean) = firstFound { done().takeIf { it } } != null
 
     @Test
     fun readMoreAddsTheNextCommentsACommentSentShowsAndASimilarProductOpensItsPage() {
         AppHost.startBackend()
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_share", Context.MODE_PRIVATE)
-            .edit().putString("token", "t1").commit()
+        signIn()
         val activity = AppHost.launch("elmerio://store/tea/p201").get()
         val list = view<RecyclerView>(activity, R.id.recycler_view)
         // The description row's comments, scrolled into view.
